The start-flow tests stop where the interesting part of recovery begins. When the server no longer knows a saved token, the app is checked to send the user back to login and delete the saved login. Nothing checks that the user can then log in again and is taken home on later starts. Nothing checks that a valid saved login is kept after going home either. The steps for logging in through the screen are also spelled out inline, which makes new login scenarios verbose. Please cover the recovery path and keep the login steps reusable.

Today each test reaches its first real screen through afterSplash. That helper launches the splash, follows whatever screen the splash starts and asserts the splash is finishing. The seeded-account test drives the login screen by hand. It looks up username_view and password_view, casts each to EditText, sets the text and clicks login_view. It does this once with "wrong", then sets only the password to "123456" and clicks login_view again. After the good password it waits for a LoginModel to appear in LitePal, feeding gpsFix(31.7, 119.9) to the location SDK during the wait, and only then follows to the home screen with waitAndFollow. That ordering carries a comment: the login is saved before the home screen starts, so the test must wait for it first.

The saved-login test uses AppTestSupport.loginAs("13900000003", "123456") and asserts the first afterSplash lands on UserMainActivity. It then calls TestBackend.fresh() so the server forgets every token. A second afterSplash must land on LoginActivity, and LitePal must hold no LoginModel. That covers the rejection, but the story stops on the login screen. No test shows the user can log in again after the saved login was thrown away. That matters because the rejection path deletes local state. If it left anything half-cleared, a fresh login on that same screen is exactly where it would show.

There is a smaller gap on the happy side too. After a valid saved login goes home, nothing asserts that the LoginModel is still there, or that a second start goes home again. A start that consumed or dropped the saved login would currently pass.

To write these cases without copying the three-line credential dance and the gpsFix wait again, I want two private helpers next to afterSplash. submitLogin fills in both fields and taps login, with nothing more. loginAndFollow calls submitLogin and waits for the LoginModel with the same 30_000 timeout and the same gpsFix(31.7, 119.9). It then returns waitAndFollow(a).get(). The existing comment about waiting for the saved login moves into the Javadoc of loginAndFollow, so it still sits beside the code it explains.

I keep two helpers rather than one because the wrong-password step must not wait for a LoginModel. For that step, the test waits for a toast and asserts that nothing started and nothing was saved. Folding both steps into one helper with a flag would hide which wait applies. Adding an expected-class parameter to afterSplash instead would not help with the login screen at all.

In the seeded test, the good-password step becomes loginAndFollow(a, "13900000001", "123456") with an explicit cast to UserMainActivity. Today the type comes from AppTestSupport.<UserMainActivity>waitAndFollow(a). With the cast, a wrong screen still fails the test, now as a ClassCastException, so no check loosens. The toast text "账号或密码错误", the assertNull on nextStarted and LitePal, the role "8" check and both menu assertions stay exactly as they are.

In the saved-login test, after the first afterSplash goes home, I assert the LoginModel is present with assertNotNull and start once more, expecting UserMainActivity again. That needs the assertNotNull import. Calling afterSplash twice in one test is already done in this test, so repeated launches are known to work with the support code.

The new test starts the same way with loginAs("13900000003", "123456") and then calls TestBackend.fresh(). It takes the LoginActivity from afterSplash and asserts no LoginModel is left. It then logs in on that same screen through loginAndFollow and expects UserMainActivity plus a saved LoginModel. A final afterSplash must go home, which shows the new token is accepted by the backend.

This relies on TestBackend.fresh() still holding the seeded accounts. That is probably so, since setUp gives a fresh backend and 13900000001 and 13900000003 both work right after it. The existing comment also says fresh makes the server forget every token. I still need to confirm that when running it.

Take account 13900000003 after fresh(). Today the run ends with next being a LoginActivity and LitePal.findFirst(LoginModel.class) being null. With the new case, the same LoginActivity is fed "13900000003"/"123456". The wait should see a LoginModel within 30_000 and the followed screen should be a UserMainActivity. If the rejection path had left stale state that blocked saving, the idleUntil would return false and assertTrue would fail right there. That is the point of the wait. In the seeded test, "wrong" still yields the toast and no screen. "123456" still yields role "8" and the owner's "保养手册" menu without "派工单", now reached through the helper.

@@ -14,6 +14,7 @@
 import static com.zalnetro.cf.AppTestSupport.waitAndFollow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,24 @@
         return next;
     }
 
+    /** Types the credentials into the login screen and taps the login button. */
+    private static void submitLogin(LoginActivity a, String username, String password) {
+        ((EditText) a.findViewById(R.id.username_view)).setText(username);
+        ((EditText) a.findViewById(R.id.password_view)).setText(password);
+        a.findViewById(R.id.login_view).performClick();
+    }
+
+    /**
+     * Logs in through the login screen and follows it to the screen it starts. The login is saved
+     * before the home screen starts, so this waits for it first. The fix is fed to the location SDK
+     * during the wait in place of the default device fix.
+     */
+    private static Activity loginAndFollow(LoginActivity a, String username, String password) throws Exception {
+        submitLogin(a, username, password);
+        assertTrue(idleUntil(() -> LitePal.findFirst(LoginModel.class) != null, 30_000, gpsFix(31.7, 119.9)));
+        return waitAndFollow(a).get();
+    }
+
     @Test
     public void firstStartGoesFromSplashToLogin() throws Exception {
         Activity next = afterSplash();
@@ -64,9 +83,7 @@
     @Test
     public void seededAccountLogsInToItsRolesHome_wrongPasswordStays() throws Exception {
         LoginActivity a = (LoginActivity) afterSplash();
-        ((EditText) a.findViewById(R.id.username_view)).setText("13900000001");
-        ((EditText) a.findViewById(R.id.password_view)).setText("wrong");
-        a.findViewById(R.id.login_view).performClick();
+        submitLogin(a, "13900000001", "wrong");
         // A wrong password leaves the user on the login screen: a toast shows, no screen starts,
         // and no login is saved.
         assertTrue(idleUntil(() -> AppTestSupport.lastToast() != null));
@@ -74,12 +91,7 @@
         assertNull(nextStarted(a));
         assertNull(LitePal.findFirst(LoginModel.class));
 
-        ((EditText) a.findViewById(R.id.password_view)).setText("123456");
-        a.findViewById(R.id.login_view).performClick();
-        // The login is saved before the home screen starts, so the test waits for it first. This
-        // fix is fed to the location SDK during the wait in place of the default device fix.
-        assertTrue(idleUntil(() -> LitePal.findFirst(LoginModel.class) != null, 30_000, gpsFix(31.7, 119.9)));
-        UserMainActivity home = AppTestSupport.<UserMainActivity>waitAndFollow(a).get();
+        UserMainActivity home = (UserMainActivity) loginAndFollow(a, "13900000001", "123456");
         assertEquals("8", LitePal.findFirst(LoginModel.class).getRoleType());
         // the owner's menu (role 8), not a technician's
         assertTrue(idleUntil(() -> texts(home.getWindow().getDecorView()).contains("保养手册")));
@@ -90,6 +102,9 @@
     public void savedLoginGoesHome_unknownTokenBackToLogin() throws Exception {
         AppTestSupport.loginAs("13900000003", "123456");
         assertTrue(afterSplash() instanceof UserMainActivity);
+        // Going home keeps the saved login, so a second start goes home again.
+        assertNotNull(LitePal.findFirst(LoginModel.class));
+        assertTrue(afterSplash() instanceof UserMainActivity);
 
         // With the token unknown, the start with the saved login goes back to login and the saved
         // LoginModel is deleted.
@@ -98,4 +113,19 @@
         assertTrue(next instanceof LoginActivity);
         assertNull(LitePal.findFirst(LoginModel.class));
     }
+
+    @Test
+    public void backToLoginAfterUnknownToken_logsInAgain() throws Exception {
+        AppTestSupport.loginAs("13900000003", "123456");
+        TestBackend.fresh(); // the server forgets every token
+        LoginActivity a = (LoginActivity) afterSplash();
+        assertNull(LitePal.findFirst(LoginModel.class));
+
+        // On the login screen reached this way the user logs in again, the new login is saved and
+        // the next start with it goes home.
+        Activity home = loginAndFollow(a, "13900000003", "123456");
+        assertTrue(home instanceof UserMainActivity);
+        assertNotNull(LitePal.findFirst(LoginModel.class));
+        assertTrue(afterSplash() instanceof UserMainActivity);
+    }
 }
